The centred confirmation dialog always refuses the back key and a touch outside its window, so the only way out is one of its buttons. That suits a failure notice, but for a light question or a hint it traps the user, and a dialog given no button text cannot be closed at all. Callers need a way to ask for a dialog that the user can also back out of, and to be told when that happens, separately from either button. That choice should survive recreation of the dialog. Every existing call must keep today's strict behaviour.

The restriction sits in onCreateView. Once the dialog exists, it gets a transparent window background, then setCancelable(false) and setCanceledOnTouchOutside(false). Both values are literals, so nothing a caller passes can influence them. The fragment also has only two callbacks, positiveClickListener and negativeClickListener, so even if the dialog could be cancelled, nobody outside would learn of it.

That is right when the user must acknowledge something, and wrong when the question is optional. Both button texts default to null in newInstance, so a caller can legally build a dialog with a title and no button texts. If the views for empty texts are hidden, as I expect, that dialog leaves the user nothing to press while back and outside touches are refused too. I want the strict mode to stay the default and a relaxed mode to be an explicit request.

The obvious route is two more optional parameters at the end of showDialog. I don't like it, because its last two parameters are callbacks. In Kotlin a caller may pass the final one as a trailing lambda, and if a cancel callback became the last parameter, such a lambda would silently bind to it instead of to the negative button. Putting the new parameters earlier is no better: ArtUploadActivity already passes the fragment manager, icon, title, null content and button text by position, and other calls may go further along the list. Whether any caller uses a trailing lambda would have to be checked, and I would rather not depend on the answer.

So I give the relaxed mode its own entry point, showCancelableDialog, with the same parameters in the same order plus a cancelListener at the end. The signature of showDialog does not move, so every call to it compiles and binds as before. The name also makes the difference plain at the call site, where a bare true among several strings would not.

Two public functions should not mean two copies of the showing sequence. Today showDialog creates the instance, hands it the callbacks, and checks isAdded before going on. I move everything after creation into a private showInstance, which takes the fragment, the manager and the callbacks. Its cancel callback defaults to null, so showDialog passes only the two click callbacks it already has. The only thing showCancelableDialog does differently is mark the instance and forward one more callback.

The mark belongs in the arguments Bundle and not in a plain field. The framework can recreate a fragment from its arguments, and a field set from outside would be back at its initial value by then, so a dialog opened as cancellable would turn strict after a rotation. I write ARG_CANCELABLE as true into the arguments that newInstance has already attached, before the fragment is shown. newInstance itself keeps its signature, and every dialog built without the mark simply lacks the key.

In onCreateView I read that key once and feed the same value to both setCancelable and setCanceledOnTouchOutside. A missing key reads as false from getBoolean, and missing arguments fall back to false as well, so the strict mode is what remains whenever nobody asked for anything else. I keep one choice for both gestures, because a dialog that accepts back but ignores an outside touch, or the reverse, is hard to explain to a user and nothing here calls for it.

For the notification I override onCancel, call super and then invoke cancelListener. That hook is the right one because the platform calls it for a user cancel and not for an ordinary dismissal. onDismiss would be the tempting alternative, but it also runs after a button closes the dialog, so the caller would hear a cancel right after a confirmation. With onCancel, a button press reports only its own callback, and backing out reports only the cancel.

Take a call to showDialog with title "Leave?", positiveText "Yes" and negativeText "No". At present the back key meets setCancelable(false), the dialog stays, and no callback runs. Afterwards the Bundle has no cancelable key, the value read is false, both setters receive false, and the result is the same. Now take showCancelableDialog with those texts and a cancelListener. The value read is true, back cancels the dialog, cancelListener runs once, and neither click callback does. A touch outside takes the same path. Choosing "Yes" does not go through onCancel, so cancelListener stays silent.

One limit remains, and it is the limit the click callbacks already have. The callbacks are fields on the instance, so after recreation the dialog is still cancellable but cancelListener is null, and cancelling just closes it. The safe call in onCancel covers that. I also clear cancelListener in onDestroy with the other two, so it does not hold on to whatever it captured. How large the outside area feels depends on the layout's own margins, which is worth a look on a device.

Some comments have to follow. The one at the top says callbacks can be set only through showDialog, which will no longer be true, and the one above setClickListeners names showDialog as its only caller, where it will be showInstance. The remark in onCreateView about the cancel flags needs to say that they follow the stored choice. setClickListeners gains a third optional parameter, so all three callbacks are still assigned in one place.

A test should pin the strict default first: a dialog from showDialog ignores back and an outside touch, and stays on screen. Then, for showCancelableDialog, each gesture closes the dialog and runs cancelListener exactly once, while the positive and negative buttons run only their own callbacks. A last case recreates the host and checks that the cancellable dialog can still be backed out of and the strict one still cannot.

@@ -2,15 +2,17 @@
  * Shows a centered confirmation dialog, built as a DialogFragment around an AlertDialog, with an
  * optional icon, title, content and up to two buttons. Values travel from newInstance through the
  * arguments Bundle into fields in onCreate, and then into the views through bindContent in
- * onCreateDialog. Click callbacks can only be set through showDialog, because setClickListeners is
- * private. Each button runs its callback and then dismisses. Unlike the bottom variant, this class
- * stores the icon and applies no window gravity or size.
+ * onCreateDialog. Callbacks can only be set through showDialog and showCancelableDialog, because
+ * setClickListeners is private. Each button runs its callback and then dismisses. Only a dialog
+ * from showCancelableDialog can also be closed with the back key or a touch outside. Unlike the
+ * bottom variant, this class stores the icon and applies no window gravity or size.
  */
 package cylador.galberio.art_widget
 
 import android.app.AlertDialog
 import android.app.Dialog
 import android.content.Context
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -36,6 +38,7 @@
         private const val ARG_CONTENT = "content"
         private const val ARG_POSITIVE_TEXT = "positiveTxt"
         private const val ARG_NEGATIVE_TEXT = "negativeTxt"
+        private const val ARG_CANCELABLE = "cancelable"
 
         fun newInstance(
             @DrawableRes iconRes: Int = -1,
@@ -68,8 +71,49 @@
             positiveClickListener: (() -> Unit)? = null,
             negativeClickListener: (() -> Unit)? = null
         ) {
+            showInstance(
+                newInstance(iconRes, title, content, positiveText, negativeText),
+                fragmentManager,
+                positiveClickListener,
+                negativeClickListener
+            )
+        }
+
+        /**
+         * Like showDialog, but the back key or a touch outside also closes the dialog. In that
+         * case cancelListener runs and neither click callback does.
+         */
+        fun showCancelableDialog(
+            fragmentManager: FragmentManager,
+            @DrawableRes iconRes: Int = -1,
+            title: String? = null,
+            content: String? = null,
+            positiveText: String? = null,
+            negativeText: String? = null,
+            positiveClickListener: (() -> Unit)? = null,
+            negativeClickListener: (() -> Unit)? = null,
+            cancelListener: (() -> Unit)? = null
+        ) {
             val f = newInstance(iconRes, title, content, positiveText, negativeText)
-            f.setClickListeners(positiveClickListener, negativeClickListener)
+            // Kept in the arguments so that a recreated dialog stays cancelable.
+            f.arguments?.putBoolean(ARG_CANCELABLE, true)
+            showInstance(
+                f,
+                fragmentManager,
+                positiveClickListener,
+                negativeClickListener,
+                cancelListener
+            )
+        }
+
+        private fun showInstance(
+            f: ArtCommonDialog,
+            fragmentManager: FragmentManager,
+            positiveClickListener: (() -> Unit)?,
+            negativeClickListener: (() -> Unit)?,
+            cancelListener: (() -> Unit)? = null
+        ) {
+            f.setClickListeners(positiveClickListener, negativeClickListener, cancelListener)
             if (f.isAdded) {
                 return
             }
@@ -126,6 +170,7 @@
 
     private var positiveClickListener: (() -> Unit)? = null
     private var negativeClickListener: (() -> Unit)? = null
+    private var cancelListener: (() -> Unit)? = null
 
     private fun bindContent() = with(binding) {
         // A resource id such as the one from showMakeFailDialog passes this check, while -1 or a
@@ -173,14 +218,16 @@
     }
 
     /**
-     * Called only from showDialog, on an instance that has not been shown yet.
+     * Called only from showInstance, on an instance that has not been shown yet.
      */
     private fun setClickListeners(
         onPositiveClick: (() -> Unit)? = null,
         onNegativeClick: (() -> Unit)? = null,
+        onCancel: (() -> Unit)? = null,
     ) {
         this.positiveClickListener = onPositiveClick
         this.negativeClickListener = onNegativeClick
+        this.cancelListener = onCancel
     }
 
     /**
@@ -220,20 +267,31 @@
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        // The window background is made transparent and both cancel flags are set on the dialog
-        // directly, with no window layout or gravity change.
+        // A missing key reads as false, so only showCancelableDialog relaxes the dialog.
+        val cancelable = arguments?.getBoolean(ARG_CANCELABLE) ?: false
+        // The window background is made transparent and both cancel flags follow the stored choice,
+        // set on the dialog directly, with no window layout or gravity change.
         dialog?.let {
             it.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT));
-            it.setCancelable(false)
-            it.setCanceledOnTouchOutside(false)
+            it.setCancelable(cancelable)
+            it.setCanceledOnTouchOutside(cancelable)
         }
         // With no fragment layout id, super returns null, and the AlertDialog view is the only
         // content.
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Runs when the user backs out of a cancelable dialog, not when a button dismisses it.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelListener?.invoke()
+    }
+
     override fun onDestroy() {
         // Clearing the callbacks drops their captured references after destruction.
+        cancelListener = null
         positiveClickListener = null
         negativeClickListener = null
         super.onDestroy()
